The account state kept here is only partly managed. A successful login writes the token, the user id and the user name, but logging out or a failed login clears only the token, so the previous user's id and name stay behind. Nothing exposes the stored id or name, and the TOKEN message goes out before they are written. A rejected login, unlike a failed request, shows no failure toast even when the caller asked for one, and callers cannot learn whether a login worked. Logout and every failure should leave no user data behind, observers should see a complete session, and callers should get the result.

Today the class treats the logged-in user as three separate preference values. loginUserAccount writes "user_token", "user_id" and "user_name" when the server answers with code 200. Everything else only ever touches "user_token". exitUserAccount writes an empty token. The non-200 branch writes an empty token. The error consumer writes an empty token. The id and the name are written in one place and never cleared anywhere, so after a logout they still describe the account that just left.

Take a concrete case. A login succeeds with id 42 and nickname "abc", which stores "42" and "abc". The user then logs out through exitUserAccount. Today the token becomes "" but user_id is still "42" and user_name is still "abc". If a later login attempt comes back with code 401, the else branch again clears only the token, and the stale id and name survive that as well. Anything in the program that reads those keys directly, probably for display or for requests, sees an account that no longer exists. After the change, the logout and the 401 both leave all three values as "".

There is also an ordering problem in the success path. The existing comment says so outright: the TOKEN message is posted before user_id and user_name are written. MyObservable observers react to TOKEN, probably by refreshing what they show. On the first login they would read empty values, and on a re-login they would read the previous user's values. I will write the token, the id and the name first, and post TOKEN only after that, so an observer reacting to the message reads a complete session. The comment that describes the old order becomes false and has to be rewritten to describe the new one.

For clearing, I want one place that knows every value a login writes. I will add a private clearUserSession helper that empties all three. exitUserAccount, the non-200 branch and the error consumer will all call it. To keep the three writers and the readers from drifting apart again, I will introduce private constants for the three key names. Their strings stay exactly "user_token", "user_id" and "user_name", so the stored format on existing installs does not change. I will keep writing empty strings rather than removing keys. That is what exitUserAccount already does, and getUserToken's "" default then treats a cleared value and a never-set value the same way, as its comment promises. That comment will name the id and the name too.

The stored id and name have no public reader, so callers would have to go to SPUtils with the raw key strings. I will add getUserId and getUserName in the same style as getUserToken: call SPUtils.getInstance with the Application, then cast the result of the static get with an empty-string default. The id is already stored as a String through the `+ ""` concatenation, so the cast holds. I will also add isUserLoggedIn, which is just a non-empty check on getUserToken. Some screens currently repeat that check inline with TextUtils.isEmpty; they can keep doing so, because getUserToken does not change.

Failure feedback is inconsistent. hintContent exists so the UI can ask for toasts. For a login the server rejects, the else branch shows nothing, while a network error shows "登录失败". From the user's side, tapping the confirm button that passes "确定登录" and seeing nothing happen is the worse outcome. I will make the non-200 branch show the same "登录失败" toast under the same hintContent condition. A caller will notice this, so it belongs in the task. It only applies when hintContent is non-empty, which matches how the existing toasts are gated.

Callers also cannot learn the outcome. Success is announced through MyObservable, but failure is announced nowhere. One caller, after a confirmation dialog, calls loginUserAccount("确定登录") and then has no way to continue or give up except by watching for a message that never comes on failure. I considered posting a second MyObservable message for failure. But existing observers of that bus may not expect new message strings, and I cannot check all of them from here. A per-call callback is narrower.

I will add a small public LoginCallback interface with one onLoginResult(boolean) method, and a loginUserAccount(String, LoginCallback) variant that does the work. The existing one-argument method delegates with a null callback, so every current call site compiles and behaves the same, apart from the added failure toast, the wider clearing and the later TOKEN message. The callback runs on the main thread, after the stored state has been updated and after any toast, so a callback that reads getUserToken or getUserId sees the final values.

A private notifyLoginResult helper skips a null callback. It is called with true at the end of the 200 branch and with false in the else branch and in the error consumer. The comment about schedulers, which says toasts and SPUtils writes happen on the main thread, will also mention the callback.

One edge case matters for the error path. In RxJava 3, an exception thrown inside the onNext consumer is routed to the onError consumer. Suppose getAppUserInfo() is null on a 200 response. Under the present order, the token has already been written and TOKEN has already been posted when the NPE happens, and only then does the error consumer clear the token. Observers were told about a login that is immediately undone. Under the new order, the NPE happens before TOKEN is posted, and clearUserSession then removes the partly written token. The net result is a clean logged-out state, one failure toast if requested, and a single false to the callback.

The same routing means a callback that throws from onLoginResult(true) would land in the error consumer. That would clear the session and call the callback again with false. I will note in the interface's comment that the callback runs last. Callers should not throw from it, which is the usual expectation for UI callbacks anyway.

The file's header comment describes loginUserAccount as storing or clearing "the token that getUserToken reads". That is no longer the whole story, so it will name the user id and user name, their getters, and the optional outcome report. The comment above the 200 check, which says other codes and errors overwrite the token, will say they clear all three values.

Nothing else moves. The getters for the protocol URLs and the auth marker stay as they are, and so does getAppName. The request body, the scheduler chain, the success toast text and the TOKEN message string are unchanged too. getApplication and the sApplication field stay as they are, which matters because the test base resets that field by name through reflection.

Tests should pin down several things. After a simulated 200 response, all three values are stored before TOKEN is observed. exitUserAccount leaves getUserToken, getUserId and getUserName all returning "". A non-200 response with hintContent set clears all three, shows "登录失败", and reports false to a callback. An empty hintContent shows no toast in either branch but still reports the result. The one-argument loginUserAccount keeps working with no callback. A 200 response whose user info is missing should end logged out, with exactly one false delivered.

@@ -3,7 +3,8 @@
  * login token, an auth marker, plus a device-based login call and an app-label lookup. Every
  * SPUtils accessor here first calls SPUtils.getInstance with the Application and then uses the
  * static get or put. loginUserAccount sends device details through RetrofitApi off the main
- * thread, then stores or clears the token that getUserToken reads.
+ * thread, then stores or clears the token, user id and user name that getUserToken, getUserId
+ * and getUserName read, and can report the outcome to a caller.
  */
 package com.mirodex.zjzzmsq.utils;
 
@@ -32,6 +33,19 @@
 public class AppGlobals {
     private static Application sApplication;
 
+    // Key names of the values a login writes; they match what is already stored on devices.
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+
+    /**
+     * Receives the outcome of loginUserAccount on the main thread, after the stored user state
+     * and any toast have been updated. It runs last and should not throw.
+     */
+    public interface LoginCallback {
+        void onLoginResult(boolean success);
+    }
+
     /**
      * The Application is resolved lazily through reflection on ActivityThread.currentApplication
      * and then cached; a reflection failure is only printed, so the result is null and the lookup
@@ -79,16 +93,38 @@
 
     public static String getUserToken() {
         SPUtils.getInstance(getApplication());
-        return (String) SPUtils.get("user_token", "");
-    }
-
-    /**
-     * Logging out writes an empty token instead of removing the key, and getUserToken reports that
-     * the same way as never having logged in.
+        return (String) SPUtils.get(KEY_USER_TOKEN, "");
+    }
+
+    /**
+     * The id written by a successful login, as a String; empty when nobody is logged in.
+     */
+    public static String getUserId() {
+        SPUtils.getInstance(getApplication());
+        return (String) SPUtils.get(KEY_USER_ID, "");
+    }
+
+    /**
+     * The nickname written by a successful login; empty when nobody is logged in.
+     */
+    public static String getUserName() {
+        SPUtils.getInstance(getApplication());
+        return (String) SPUtils.get(KEY_USER_NAME, "");
+    }
+
+    /**
+     * True when a non-empty token is stored.
+     */
+    public static boolean isUserLoggedIn() {
+        return !TextUtils.isEmpty(getUserToken());
+    }
+
+    /**
+     * Logging out writes empty strings for the token, the user id and the user name instead of
+     * removing the keys, and the getters report that the same way as never having logged in.
      */
     public static void exitUserAccount() {
-        SPUtils.getInstance(getApplication());
-        SPUtils.put("user_token", "");
+        clearUserSession();
     }
 
     public static void setUserAuth(String auth) {
@@ -110,6 +146,15 @@
      * used.
      */
     public static void loginUserAccount(String hintContent) {
+        loginUserAccount(hintContent, null);
+    }
+
+    /**
+     * Same as loginUserAccount(String), and afterwards tells callback, which may be null, whether
+     * a token was stored. The failure toast appears both for a rejected login and for a failed
+     * request.
+     */
+    public static void loginUserAccount(String hintContent, LoginCallback callback) {
         String deviceUTD = UTDevice.getUtdid(AppGlobals.getApplication());
         Log.e("deviceUTD",deviceUTD);
         Map<String, Object> postMap = new HashMap<>();
@@ -119,43 +164,65 @@
         postMap.put("vipType","0");
         postMap.put("channel", BaseApplication.CHANNEL);
         // The request runs on the IO scheduler and both callbacks run on the main thread, so the
-        // toasts and SPUtils writes happen there.
+        // toasts, SPUtils writes and the LoginCallback happen there.
         RetrofitApi.init().requestLoginValidation(postMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoginResponse>() {
                     @Override
                     public void accept(LoginResponse data) throws Throwable {
                         // Only code 200 stores a token; any other code, and any error in the
-                        // callback below, overwrites it with an empty string.
+                        // callback below, clears the token, the user id and the user name.
                         if (data.getCode() == 200) {
                             SPUtils.getInstance(getApplication());
-                            SPUtils.put("user_token", data.getData().getAccessToken());
-                            // The TOKEN message is posted before user_id and user_name are
-                            // written.
-                            MyObservable.getInstance().postMessage("TOKEN");
-
+                            SPUtils.put(KEY_USER_TOKEN, data.getData().getAccessToken());
                             // The numeric id is stored as a String by concatenating it with an
                             // empty string.
-                            SPUtils.put("user_id", data.getData().getAppUserInfo().getId() + "");
-                            SPUtils.put("user_name", data.getData().getAppUserInfo().getNickname());
+                            SPUtils.put(KEY_USER_ID, data.getData().getAppUserInfo().getId() + "");
+                            SPUtils.put(KEY_USER_NAME, data.getData().getAppUserInfo().getNickname());
+                            // The TOKEN message is posted only once the token, user_id and
+                            // user_name are all written, so observers read a complete session.
+                            MyObservable.getInstance().postMessage("TOKEN");
                             if (!TextUtils.isEmpty(hintContent)) {
                                 ToastyUtil.normalToast(getApplication(),"登录成功");
                             }
+                            notifyLoginResult(callback, true);
                         } else {
-                            SPUtils.getInstance(getApplication());
-                            SPUtils.put("user_token", "");
+                            clearUserSession();
+                            if (!TextUtils.isEmpty(hintContent)) {
+                                ToastyUtil.normalToast(getApplication(),"登录失败");
+                            }
+                            notifyLoginResult(callback, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        SPUtils.getInstance(getApplication());
-                        SPUtils.put("user_token", "");
+                        // An exception thrown in the success callback also ends up here, so a
+                        // partly written session is cleared as well.
+                        clearUserSession();
                         if (!TextUtils.isEmpty(hintContent)) {
                             ToastyUtil.normalToast(getApplication(),"登录失败");
                         }
+                        notifyLoginResult(callback, false);
                     }
                 });
+    }
+
+    /**
+     * Empties every value a login writes, keeping the keys so readers see the same empty-string
+     * default as before any login.
+     */
+    private static void clearUserSession() {
+        SPUtils.getInstance(getApplication());
+        SPUtils.put(KEY_USER_TOKEN, "");
+        SPUtils.put(KEY_USER_ID, "");
+        SPUtils.put(KEY_USER_NAME, "");
+    }
+
+    private static void notifyLoginResult(LoginCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onLoginResult(success);
+        }
     }
 
     /**
